When the video screen is recreated, for example when the player's fullscreen button turns the device, everything starts over. The video details are requested from the YouTube Data API again, and the video restarts from the beginning, even if it was deep into playback or had been paused by closing the panel. The screen should come back with the details it already had, without a second network lookup. The video should continue from the same position, and it should only keep playing if it was playing before. A fresh launch must behave as it does today.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It builds a new YouTubePlayerSupportFragment and reads VIDEO_KEY from the "videoID" extra. It then starts an AsyncTask that calls Utils.getYoutubeVideoById. The result goes through the paused/response hand-off into setUpYoutubeData, which attaches the player fragment and a new MoviePosterFragment to the panel and calls initializeView. Nothing is written in onSaveInstanceState, because the class does not override it, and nothing is read back from the bundle.

The player callback makes this worse. In onInitializationSuccess the player only keeps its video when wasRestored is true. Otherwise it calls loadVideo(VIDEO_KEY), which starts from zero and plays at once. The fragment is always a fresh instance built in initializeYoutubeFragment, so after a recreation the player is probably never reported as restored. Take a viewer who is 95000 ms into a video and rotates the device. The screen fetches the same details again, rebuilds the panel and calls loadVideo(VIDEO_KEY), so playback jumps to 0 and starts. Take a viewer who closed the panel to the left at 40000 ms, which called pauseVideo. After a rotation the video starts playing again from 0, although they had deliberately stopped it.

The rotation case is not rare. onInitializationSuccess turns on the fullscreen button with setShowFullscreenButton(true). The player's default fullscreen handling probably changes the screen orientation, and unless the manifest declares the config changes, that recreates the activity. So the visible fullscreen control itself is likely to cause the restart.

The plan has two halves. The first keeps the lookup answer. setUpYoutubeData is the only place that turns a response into a panel, so I record the string it managed to show in a new field, right after draggablePanel.initializeView(). A response whose parsing throws, or whose "items" array is empty, therefore never becomes the kept one. In onSaveInstanceState I save that string. If nothing has been shown yet but a response is waiting in response, I save that one instead. That waiting case does happen: onSaveInstanceState runs after onPause, and a response that arrives while paused is held in response rather than shown.

On the way back in, onCreate reads the saved string. When it exists, it goes into response instead of starting the AsyncTask. I do not call setUpYoutubeData directly from onCreate. The existing hand-off already does the right thing: paused is still false at that point, and onResume sees a non-null response, calls setUpYoutubeData and clears it. The restored details therefore follow the same path and timing as fetched ones. To keep onCreate readable, the AsyncTask moves into its own private method along with its comment, and onCreate calls it only when no saved response exists. A fresh launch has no bundle, so it still fetches exactly as before. The test helper that opens the screen with "wild0000001" goes through that unchanged path.

I considered re-parsing the saved data into itemListData and skipping the JSON altogether. That would need a second serialized form of Item and a new way into the panel setup. The raw string is what setUpYoutubeData already takes, and it is what the rest of the class passes around, so keeping the string avoids a second format.

The second half is playback. The position has to be read while the player still works. onSaveInstanceState comes after onPause, and by then the player fragment has probably paused playback in its own onPause. That would make isPlaying false even for a video that was running. FragmentActivity.onPause is what dispatches the fragment pause, so I capture the state at the top of our onPause, before super.onPause(). Capturing means calling getCurrentTimeMillis and isPlaying on youtubePlayer when it is non-null, and storing the values in two fields. A released player throws IllegalStateException from those calls. I catch that and keep the previous values, printing the trace the way setUpYoutubeData does with its exceptions.

onSaveInstanceState then writes the captured position and playing flag when a player exists. It is possible to be recreated again before the new player has initialized, for instance with two quick rotations. In that case youtubePlayer is still null, and the values waiting from the previous restore are written forward instead. Without that, the second recreation would drop the position. When neither is available, nothing playback-related is written.

On restore, onCreate copies those two values into pending fields, with -1 meaning nothing to resume. The comment on VIDEO_KEY already explains that the player listener reads fields when it fires, not when it is registered. The pending values rely on the same behaviour: they are set in onCreate after initializeYoutubeFragment and read later in onInitializationSuccess. In that callback, when wasRestored is false and a pending position exists, the player resumes at that position. If the video was playing it uses loadVideo(VIDEO_KEY, millis), which continues playing. If it was not, for example after closing the panel, it uses cueVideo(VIDEO_KEY, millis), which shows the video at that point without starting. The pending position is then reset to -1 so a later initialization does not apply it twice. Both overloads belong to the YouTubePlayer interface the class already uses. setShowFullscreenButton(true) still follows in every non-restored case, and the wasRestored branch is left alone.

With the new lines, the first example reads 95000 and true in onPause and saves them, and the kept JSON is saved next to them. The new instance skips the fetch and shows the stored details in onResume. The player then calls loadVideo(VIDEO_KEY, 95000). In the closed-panel example, pauseVideo has already stopped playback, so the capture reads 40000 and false, and the new player calls cueVideo(VIDEO_KEY, 40000). If the viewer only minimized the panel, playback is still running at capture time, so it continues after the rotation, which matches what onMinimized does today.

Some edge cases stay as they are on purpose. A recreation while the first lookup is still running has no shown or waiting response, so it fetches again as today, and since no player existed yet there is no position to keep. The loss of the "videoID" extra is not a concern, because the intent survives recreation and VIDEO_KEY is read from it again. The panel's own state, whether it was minimized or closed, is not restored. The draggable panel exposes no obvious place to apply it before initializeView has laid things out, and playback was the visible problem. The class comment and the javadoc of initializeYoutubeFragment describe the old always-fetch and always-restart behaviour, so both need updating.

A test should pin down a few things. Recreating the activity after the details are shown must not call Utils.getYoutubeVideoById a second time, and the poster fragment must show the same title. A saved bundle with a position and a playing flag of false should end in cueVideo at that position, and with true in loadVideo at that position. A fresh open with no bundle should still fetch and load from the start, as the existing test expects. It is also worth checking that a response held while paused survives a save and restore and is shown once on the next resume.

@@ -2,9 +2,11 @@
  * Shows one YouTube video in a draggable panel, with the player fragment on top and a poster
  * fragment below it holding the video's title, description and counts. onCreate builds the player
  * fragment, a YouTube Data API client and the panel listeners. It then fetches the details of the
- * video whose id arrives as the "videoID" intent extra. setUpYoutubeData parses the answer and
- * fills the panel, and the paused flag kept by onPause and onResume holds that back until the
- * screen shows. Maximizing the panel resumes playback, and closing it to either side pauses it.
+ * video whose id arrives as the "videoID" intent extra, unless a recreated screen already brings
+ * back the details it showed. setUpYoutubeData parses the answer and fills the panel, and the
+ * paused flag kept by onPause and onResume holds that back until the screen shows. A recreated
+ * screen also continues the video from where it stood, playing only if it was playing before.
+ * Maximizing the panel resumes playback, and closing it to either side pauses it.
  */
 package com.evlano.videotubenew.activity;
 
@@ -75,6 +77,30 @@
      */
     boolean paused;
 
+    /**
+     * Keys under which the lookup response and the playback state survive recreation.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    /**
+     * The response that setUpYoutubeData last turned into a panel; saved so a recreated screen
+     * shows it again without a second lookup.
+     */
+    String shownResponse;
+    /**
+     * Playback position and state captured in onPause, while the player is still usable.
+     */
+    int playbackPositionMillis;
+    boolean playbackWasPlaying;
+    /**
+     * Position a new player resumes from after recreation, or -1 to start from the beginning;
+     * read by the player listener when it fires, like VIDEO_KEY.
+     */
+    int pendingStartMillis = -1;
+    boolean pendingAutoPlay = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,24 +136,20 @@
 
         VIDEO_KEY = getIntent().getStringExtra("videoID");
 
-        // The lookup runs off the main thread. The raw JSON response is parsed in
-        // setUpYoutubeData, which shows only the first entry of its "items" array; a response that
-        // comes while the screen is paused waits in response until it resumes.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                return Utils.getYoutubeVideoById(mService, VIDEO_KEY);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                response = result;
-                if (!paused) {
-                    setUpYoutubeData(response);
-                    response = null;
-                }
-            }
-        }.execute();
+        // A recreated screen, for example after the fullscreen button turns the device, brings
+        // back the response it already had and where playback stood. The response goes through
+        // the same hand-off as a fetched one and is shown by onResume; the playback state is read
+        // by the player listener when it fires.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (savedResponse != null) {
+            response = savedResponse;
+        } else {
+            fetchVideoDetails();
+        }
 
 
         hookDraggablePanelListeners();
@@ -148,12 +170,35 @@
 
     @Override
     protected void onPause() {
+        // Captured before super.onPause, which probably lets the player fragment pause playback
+        // and would make a running video look stopped.
+        capturePlaybackState();
         super.onPause();
         paused = true;
     }
 
-    /**
-     * A restored player is kept as it is and goes on with its video; a new one loads VIDEO_KEY.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response still waiting in response has not been shown yet; it is kept as well so the
+        // recreated screen does not fetch it again.
+        String responseToKeep = shownResponse != null ? shownResponse : response;
+        if (responseToKeep != null) {
+            outState.putString(STATE_RESPONSE, responseToKeep);
+        }
+        if (youtubePlayer != null) {
+            outState.putInt(STATE_POSITION_MILLIS, playbackPositionMillis);
+            outState.putBoolean(STATE_WAS_PLAYING, playbackWasPlaying);
+        } else if (pendingStartMillis >= 0) {
+            // Recreated again before the new player was ready: carry the earlier state forward.
+            outState.putInt(STATE_POSITION_MILLIS, pendingStartMillis);
+            outState.putBoolean(STATE_WAS_PLAYING, pendingAutoPlay);
+        }
+    }
+
+    /**
+     * A restored player is kept as it is and goes on with its video; a new one loads VIDEO_KEY,
+     * from the saved position when the screen was recreated, and only plays on if it was playing.
      */
     private void initializeYoutubeFragment() {
         youtubeFragment = new YouTubePlayerSupportFragment();
@@ -163,7 +208,18 @@
                                                 boolean wasRestored) {
                 youtubePlayer = player;
                 if (!wasRestored) {
-                    youtubePlayer.loadVideo(VIDEO_KEY);
+                    if (pendingStartMillis >= 0) {
+                        // A recreated screen resumes where the previous player stood; a video
+                        // that was stopped, for example by closing the panel, is only cued.
+                        if (pendingAutoPlay) {
+                            youtubePlayer.loadVideo(VIDEO_KEY, pendingStartMillis);
+                        } else {
+                            youtubePlayer.cueVideo(VIDEO_KEY, pendingStartMillis);
+                        }
+                        pendingStartMillis = -1;
+                    } else {
+                        youtubePlayer.loadVideo(VIDEO_KEY);
+                    }
                     youtubePlayer.setShowFullscreenButton(true);
                 }
             }
@@ -212,6 +268,8 @@
                 draggablePanel.setBottomFragment(moviePosterFragment);
 
                 draggablePanel.initializeView();
+                // Only a response that made it into the panel is kept for recreation.
+                shownResponse = response;
             } else {
                 Toast.makeText(this, "No Data Found,Please try other video", Toast.LENGTH_SHORT).show();
             }
@@ -261,4 +319,47 @@
             youtubePlayer.play();
         }
     }
+
+    /**
+     * The lookup runs off the main thread. The raw JSON response is parsed in setUpYoutubeData,
+     * which shows only the first entry of its "items" array; a response that comes while the
+     * screen is paused waits in response until it resumes.
+     */
+    private void fetchVideoDetails() {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return Utils.getYoutubeVideoById(mService, VIDEO_KEY);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                response = result;
+                if (!paused) {
+                    setUpYoutubeData(response);
+                    response = null;
+                }
+            }
+        }.execute();
+    }
+
+    private void capturePlaybackState() {
+        if (youtubePlayer == null) {
+            return;
+        }
+        try {
+            playbackPositionMillis = youtubePlayer.getCurrentTimeMillis();
+            playbackWasPlaying = youtubePlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player keeps the values captured last time.
+            e.printStackTrace();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POSITION_MILLIS)) {
+            pendingStartMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS);
+            pendingAutoPlay = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+    }
 }
